The recently viewed list on the home dashboard goes stale. It is read from the database only while the dashboard's view is built. A user who opens a song from the dashboard and presses back finds the list exactly as it was, without the song they just read. Only leaving the dashboard and coming back, which rebuilds the view, shows it.

The list should be current whenever the dashboard comes back to the foreground. It should still show the same number of entries, and tapping an entry must still open the song shown at that row.

Today the dashboard fills its recents list in one place, in the middle of onCreateView. It calls `dbhelper.getRecents(10)`, keeps the result in `data_recents`, wraps it in a new `Adapter_recents`, sets that on `recRecents` and registers the fragment as the click listener. Nothing reads the recents again for as long as that view lives.

The view lives through a round trip to another activity. When `itemRecentClick` (or the artist strip, via `Lyrics_artist`) starts `Viewlyrics`, the host activity is only stopped, and the fragment keeps its view. On return the fragment gets onStart and onResume, not onCreateView, so the recents list still shows the rows from before the visit.

`Viewlyrics` is probably the screen that records a song as recently viewed, since it receives the title and song id. So the one song the user most obviously expects at the top of the list is the one that is missing. That is the gap: the list is correct only right after the view is built.

The fix is to read the recents again when the fragment resumes. onResume is the natural hook because it runs every time the dashboard comes back to the foreground, whether after `Viewlyrics`, after `Lyrics_artist`, or after the app itself was in the background.

The loader used for the featured artists suggests another route: route recents through a loader of their own and restart it. I do not want that here. The recents read is already synchronous on the main thread and limited to a handful of rows, and the file says so in a comment. A second loader would need an id that does not exist yet, plus a Loader class that lives elsewhere. It would also bring the same "only deliver into an empty list" awkwardness the featured strip has. A plain re-read in onResume fits the existing style of this part of the file.

I also need a way to push fresh rows into the list. The only things I know about `Adapter_recents` are its constructor taking a context and a list, and `setOnItemClickListenet`. I will not guess at an update method on it. So refreshing means doing what onCreateView already does: build a new adapter around the new list, set it on `recRecents`, and register the listener. I will pull those four steps into one small binding method that stores the list in `data_recents`, builds the adapter and wires the click. onCreateView and the refresh path will both call it, so the two can never drift apart.

Keeping the list and the adapter together in that one method matters for clicks. `itemRecentClick` reads `data_recents.get(position)`, and the position comes from `Adapter_recents`. If the field ever pointed at a different list than the adapter on screen, a tap could open the wrong song or run past the end. Because the binding method replaces both at once, a position from the current adapter always indexes the list that adapter was built from. I will reword the javadoc on `itemRecentClick`, which today says the list is the one handed over "when the view is built", so that it is no longer false.

Rebuilding the adapter on every resume would be wasteful and slightly jarring, because setting a new adapter resets the list's scroll. So the refresh compares the freshly read rows with the ones on screen and rebinds only when they differ. Both lists are `Model_recents`, and the only getters this file already uses on it are `getTitle` and `getSong_id`. I will compare position by position on those two values. I do not know the declared type of the song id, so I compare both through `String.valueOf`, which works for a number or a string alike and treats a null title safely. A change in size, in order or in any id or title counts as different. Since `getRecents` could conceivably hand back null, the comparison treats two nulls as equal and one null as different, and does not dereference either.

There is a wrinkle with the first resume. onResume always follows onCreateView when the fragment is first shown, so a naive refresh would read the database twice in a row for nothing. I will keep a boolean that onCreateView sets right after its read. onResume clears it and returns early when it is set, so the first resume after building a view reuses that read and every later resume reads again. When the fragment's view is destroyed and rebuilt, or when `MainActivity` shows a new `Dashboard` with its own flag, onCreateView sets the flag, so the pairing holds.

The literal 10 moves into a constant so that onCreateView and the refresh always ask for the same number of rows. The number stays 10, so the list shows as many entries as before, and nothing about the featured strip, the loader, the ad or the view-all link changes. The host activity contract is untouched. `MainActivity` still implements `OnViewAlllickLinster` and still creates the fragment with `new Dashboard()`, so nothing outside this file needs to move.

The header comment currently says recents are read from Dbhelper while the view is built, which becomes only half true. I will amend it to say they are read again on resume. The inline comment above the read in onCreateView gets the same note.

Here is an example. Say the dashboard was built when the recents were songs with ids 7 and 3, in that order, and the user taps the artist strip, opens song 12 from there, then presses back twice. Under the present lines the list on return still has two rows, 7 then 3, and tapping row 0 opens song 7. Under the new lines onResume sees the flag already cleared, reads 12, 7, 3, and finds the sizes differ (2 against 3). It rebinds, so the list shows three rows with 12 first, and tapping row 0 opens song 12.

In a second case the user just turns the screen off and on again. The re-read returns 7 then 3 again, the comparison matches on both ids and titles, and nothing is rebound, so the scroll position is kept.

A test should pin down three things. With a fake recents source that changes between reads, resuming the fragment must show the new first row and route a tap at position 0 to that song. With an unchanged source, resuming must keep the same adapter instance on `recRecents`. And showing the fragment for the first time must read the recents exactly once, not twice. The existing check that `MainActivity` shows a `Dashboard` by default should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the home dashboard from a horizontal strip of featured artists, a list of recently viewed
  * lyrics, a view-all link and a native ad. Featured artists arrive through Featured_Loader on the
  * activity's loader manager and land in data. Recents are read straight from Dbhelper while the
- * view is built. The click callbacks index those two lists by adapter position. The host activity
+ * view is built and read again each time the dashboard resumes, so a song opened from here shows
+ * up on return. The click callbacks index those two lists by adapter position. The host activity
  * must implement OnViewAlllickLinster, which receives the view-all tap, and the ad is filled into
  * the layout held in v once it loads.
  */
@@ -56,6 +57,16 @@
     Dbhelper dbhelper;
     private TextView viewAll;
     /**
+     * How many recently viewed songs the dashboard lists, both when the view is built and when it
+     * is refreshed on resume.
+     */
+    private static final int RECENTS_LIMIT = 10;
+    /**
+     * True while data_recents still holds the read made in onCreateView, so the first onResume
+     * after the view is built does not read the same rows again.
+     */
+    private boolean recentsJustLoaded;
+    /**
      * Kept as a field because the ad listener fills the ad into this view after onCreateView has
      * returned.
      */
@@ -70,8 +81,8 @@
     private NativeAd nativeAd;
 
     /**
-     * Positions index data_recents, which is the list handed to Adapter_recents when the view is
-     * built.
+     * Positions index data_recents, which is always the list the current Adapter_recents was built
+     * from; both are replaced together whenever the recents are rebound.
      */
     @Override
     public void itemRecentClick(int position) {
@@ -119,11 +130,9 @@
         recRecents.setHasFixedSize(true);
         recRecents.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Recents are read synchronously on the main thread while the view is built, unlike the
-        // featured artists, which come through a loader.
-        data_recents = dbhelper.getRecents(10);
-        adapter_recents = new Adapter_recents(getActivity(), data_recents);
-        recRecents.setAdapter(adapter_recents);
-        adapter_recents.setOnItemClickListenet(this);
+        // featured artists, which come through a loader. They are read again in onResume.
+        bindRecents(dbhelper.getRecents(RECENTS_LIMIT));
+        recentsJustLoaded = true;
         // The view-all link does not switch screens itself; it forwards to the host activity.
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +148,18 @@
         // Requested after v is set, since the ad callback looks up its containers in v.
         showNativeAd();
         return  v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Viewlyrics or Lyrics_artist, the song just opened should head the
+        // list. The first resume after the view is built reuses the read made in onCreateView.
+        if (recentsJustLoaded) {
+            recentsJustLoaded = false;
+            return;
+        }
+        refreshRecents();
     }
 
     private void showNativeAd() {
@@ -220,6 +241,50 @@
     }
 
     /**
+     * Reads the recents again and rebinds the list only if the rows or their order changed, so an
+     * unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshRecents() {
+        List<Model_recents> latest = dbhelper.getRecents(RECENTS_LIMIT);
+        if (sameRecents(data_recents, latest)) {
+            return;
+        }
+        bindRecents(latest);
+    }
+
+    /**
+     * Replaces data_recents and the adapter together, so positions from the adapter on screen
+     * always index the list it was built from.
+     */
+    private void bindRecents(List<Model_recents> recents) {
+        data_recents = recents;
+        adapter_recents = new Adapter_recents(getActivity(), data_recents);
+        recRecents.setAdapter(adapter_recents);
+        adapter_recents.setOnItemClickListenet(this);
+    }
+
+    /**
+     * Compares two recents reads row by row on song id and title.
+     */
+    private static boolean sameRecents(List<Model_recents> current, List<Model_recents> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Model_recents shown = current.get(i);
+            Model_recents read = latest.get(i);
+            if (!String.valueOf(shown.getSong_id()).equals(String.valueOf(read.getSong_id()))
+                    || !String.valueOf(shown.getTitle()).equals(String.valueOf(read.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by Artist_adapter with the tapped position; reads the artist from data, which holds
      * the loader's list once it has been delivered.
      */
